The day-two list spells out every exercise as a full ten-argument RoutineItem, so the three series of fifteen repetitions shared by the six strength exercises are written six times, and each tag is typed out in full. The few values that really differ are hard to pick out, and changing the day's workload means touching every entry without missing one. Please make the list read as a short programme, with the shared workload stated once. The seven exercises, their order, texts, images, videos and tags must stay exactly as they are, since saved data may depend on them.

What loadRoutines does today is simple, but it takes a lot of room to say it. Seven times over it declares a local, passes ten positional arguments to the RoutineItem constructor, one per line, and then adds that local to routines under the same Spanish comment. The result is a correct list, and a method in which the useful information is thinly spread.

Looking at the arguments, only five of the ten really describe a strength exercise: its title, its muscle, its picture, its video and its description. The other five are two labels, two amounts and a tag. For the first six entries the labels are always R.string.hint_series and R.string.hint_repeticiones, the amounts are always "3" and "15", and the tags differ only in their last digit.

That repetition is the actual weakness. The workload of the day is one decision, three series of fifteen, yet it exists as twelve separate string literals. If a maintainer wants twelve repetitions instead, there are six places to visit, and a missed one compiles and shows a plausible number. Nobody would spot it from the code, because each block looks like its neighbours. The same goes for a tag copied from the previous block with its digit left unchanged.

So I want each entry to state only what belongs to that exercise, and the shared part to live once. Two constants, STRENGTH_SERIES and STRENGTH_REPS, hold the workload, and a third, TAG_PREFIX, holds "gym_r19_f2_". A private addStrengthRoutine takes the number of the exercise and its five particular values, and fills in the rest. It passes on to addRoutine, which is the only place that still calls the ten-argument constructor and adds to the list.

The cardio entry does not fit the strength shape: it has "1" for series and "40 Min" under R.string.tiempo. I could give it a helper of its own, but there is exactly one such item, and a helper with one caller would only move its values away from the list. Calling addRoutine directly keeps "1", the time label and "40 Min" visible at the entry, which also makes it obvious that this is the exception.

The code suggests another route, a loop over parallel arrays of resource ids. I prefer not to do that. With arrays, a title and its picture are tied together only by index, so inserting an exercise means inserting into five arrays at the same spot, which is a worse version of the problem I am trying to remove. One call per exercise keeps everything about it together in one statement.

The tag deserves more care than the rest. It would be tempting to build it from routines.size() + 1 and drop the number altogether, since today the digit equals the one-based place in the list. But the tag ends up in the preferences under "editText", and the detail screen probably uses it to find something the user saved for that exercise. If the number came from the position, moving an exercise would silently attach that saved data to a different one. I therefore keep the number as an explicit first argument, so reordering the calls leaves every tag with its exercise.

The price of a prefix is that a text search for a complete tag such as "gym_r19_f2_4" no longer lands on the entry. I accept that, but the comment above the second entry should say how the tag is formed and name the range it yields, so that someone searching for either end of it still arrives in the right method.

Most parameters are plain ints, so the compiler cannot tell a title from a muscle or a description. That is already so for the constructor calls, and shorter calls do not cure it. What I can do is keep the parameters in the constructor's own order: title, muscle, image, video, description. Anyone comparing an entry with the constructor call then reads them in the same sequence, and the video id, being a String, still sits between the ints and catches some slips.

Taking the third exercise as an example, the present lines pass R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18, the series label, "3", the repetitions label, "15" and "gym_r19_f2_3". Under the new lines the call gives 3 and the five particular values; addStrengthRoutine adds "3", the repetitions label and "15", and addRoutine supplies the series label and joins the prefix with 3. The constructor receives the same ten values in the same order.

For the last entry, the present lines give "1" under R.string.hint_series, "40 Min" under R.string.tiempo and the tag "gym_r19_f2_7". The new call hands 7, "1", R.string.tiempo and "40 Min" to addRoutine, which produces the same item. None of the strength constants touches it, so a later change to STRENGTH_REPS cannot leak into the cardio time.

The helpers append to the same routines list, one item per call, in the order of the calls. The indexes therefore stay 0 to 6, which matters because onItemClick receives a row index and relies on it matching the list. The helpers are private and no constructor appears, so SemanaUnoFragment, which creates this fragment with new RoutineDay2Fragment(), keeps working unchanged.

Some comments need to follow. The description of onItemClick says that routine3 is read, and that local no longer exists, so it should speak of the item numbered 3 instead; the values it lists, series_a "3", cantidad_a "15" and editText "gym_r19_f2_3", remain right. The description of loadRoutines should mention that six entries share one workload while the last brings its own. The note that the sixth item sits at index 5 is still true as it stands.

A test worth having would tap each of the seven rows and check what lands in the preferences: series_a "3" and cantidad_a "15" for the first six, "1" and "40 Min" for the seventh, and editText running from "gym_r19_f2_1" to "gym_r19_f2_7" without a repeat. Checking the title, picture and video per row as well would catch two swapped arguments, which is a mistake this rewrite could introduce while still compiling.

@@ -37,6 +37,13 @@
 @SuppressLint("NewApi")
 public class RoutineDay2Fragment extends Fragment implements RoutineDay2Adapter.RoutineDay2ClickListener {
 
+    //PREFIJO DE LAS ETIQUETAS DE ESTE DIA
+    private static final String TAG_PREFIX = "gym_r19_f2_";
+
+    //SERIES Y REPETICIONES COMUNES A LOS EJERCICIOS DE FUERZA
+    private static final String STRENGTH_SERIES = "3";
+    private static final String STRENGTH_REPS = "15";
+
     //DECLARAR
     private List<RoutineItem> routines;
 
@@ -102,137 +109,80 @@
      * Only appends, in display order, so list index equals the position onItemClick receives:
      * position 0 is the item built from R.string.Pecho2. It must run on a fresh list, which holds
      * because onCreateView creates a new ArrayList each time; a second call on the same list would
-     * show every item twice. Series and reps travel as strings, so the last item can put "40 Min"
-     * under R.string.tiempo where the others put "15" under R.string.hint_repeticiones.
+     * show every item twice. Six entries share the strength series and repetitions; the last one
+     * brings its own values, which works because both travel as strings: it puts "40 Min" under
+     * R.string.tiempo where the others put "15" under R.string.hint_repeticiones.
      */
     private void loadRoutines() {
         //AÑADIR RUTINAS A MI LISTA
 
-       RoutineItem routine = new RoutineItem(
-               R.string.Pecho2,
-               R.string.musculo_1,
-               R.drawable.pechob,
-               "ILYKvE0HMn8",
-               R.string.PEC2,
-               R.string.hint_series,
-               "3",
-               R.string.hint_repeticiones,
-               "15",
-               "gym_r19_f2_1"
-               );
-
-        //AGREGAR A LA LISTA ROUTINES
-        routines.add(routine);
-
-        // Each tag ("gym_r19_f2_1" up to "gym_r19_f2_7") is distinct within this day and ends in
-        // its item's one-based place in the list.
-        RoutineItem routine2 = new RoutineItem(
-                R.string.Espalda2,
-                R.string.musculo_2,
-                R.drawable.espaldab,
-                "dWl3q4hZ1Jw",
-                R.string.ESP2,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "15",
-                "gym_r19_f2_2"
-        );
-
-        //AGREGAR A LA LISTA ROUTINES
-        routines.add(routine2);
-
-        RoutineItem routine3 = new RoutineItem(
-                R.string.Piernas18,
-                R.string.musculo_4,
-                R.drawable.piernasr,
-                "Itb3gzXglQI",
-                R.string.PIE18,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "15",
-                "gym_r19_f2_3"
-        );
-
-        //AGREGAR A LA LISTA ROUTINES
-        routines.add(routine3);
-
-        RoutineItem routine4 = new RoutineItem(
-                R.string.Hombros5,
-                R.string.musculo_7,
-                R.drawable.hombrose,
-                "kio-Tv0fS14",
-                R.string.HOM5,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "15",
-                "gym_r19_f2_4"
-        );
-
-        //AGREGAR A LA LISTA ROUTINES
-        routines.add(routine4);
-
-        RoutineItem routine5 = new RoutineItem(
-                R.string.Biceps1,
-                R.string.musculo_9,
-                R.drawable.bicepsa,
-                "laWlNXBtpkg",
-                R.string.BIC1,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "15",
-                "gym_r19_f2_5"
-        );
-
-        //AGREGAR A LA LISTA ROUTINES
-        routines.add(routine5);
+        addStrengthRoutine(1, R.string.Pecho2, R.string.musculo_1,
+                R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2);
+
+        // The leading number completes the item's tag ("gym_r19_f2_1" up to "gym_r19_f2_7"). It is
+        // distinct within this day and belongs to the exercise: keep it when reordering the calls.
+        addStrengthRoutine(2, R.string.Espalda2, R.string.musculo_2,
+                R.drawable.espaldab, "dWl3q4hZ1Jw", R.string.ESP2);
+
+        addStrengthRoutine(3, R.string.Piernas18, R.string.musculo_4,
+                R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18);
+
+        addStrengthRoutine(4, R.string.Hombros5, R.string.musculo_7,
+                R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5);
+
+        addStrengthRoutine(5, R.string.Biceps1, R.string.musculo_9,
+                R.drawable.bicepsa, "laWlNXBtpkg", R.string.BIC1);
 
         // Sixth and last repetition-based item, at index 5; the timed item after it sits at index
         // 6.
-        RoutineItem routine6 = new RoutineItem(
-                R.string.Abdomen9,
-                R.string.musculo_6,
-                R.drawable.abdomeni,
-                "Nl-txzo-7WQ",
-                R.string.ABD9,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "15",
-                "gym_r19_f2_6"
-        );
-
-        //AGREGAR A LA LISTA ROUTINES
-        routines.add(routine6);
+        addStrengthRoutine(6, R.string.Abdomen9, R.string.musculo_6,
+                R.drawable.abdomeni, "Nl-txzo-7WQ", R.string.ABD9);
 
        /* ____________________________________________
 
         //      * [[CARDIO]]
                ____________________________________________*/
 
-        RoutineItem routine7 = new RoutineItem(
-                R.string.cardio7,
-                R.string.cardio,
-                R.drawable.cardio7,
-                "iPnU7ooBMBw",
-                R.string.cardio7Desc,
+        addRoutine(7, R.string.cardio7, R.string.cardio,
+                R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc,
+                "1", R.string.tiempo, "40 Min");
+    }
+
+    /**
+     * Appends a repetition-based exercise with the series and repetitions shared by the whole day.
+     */
+    private void addStrengthRoutine(int numero, int titulo, int musculo, int imagen,
+                                    String video, int texto) {
+        addRoutine(numero, titulo, musculo, imagen, video, texto,
+                STRENGTH_SERIES, R.string.hint_repeticiones, STRENGTH_REPS);
+    }
+
+    /**
+     * Appends one exercise at the end of the list. cantidadHint is the label shown with cantidad,
+     * so the amount can be repetitions or a time. The tag is TAG_PREFIX followed by numero.
+     */
+    private void addRoutine(int numero, int titulo, int musculo, int imagen,
+                            String video, int texto,
+                            String series, int cantidadHint, String cantidad) {
+        //AGREGAR A LA LISTA ROUTINES
+        routines.add(new RoutineItem(
+                titulo,
+                musculo,
+                imagen,
+                video,
+                texto,
                 R.string.hint_series,
-                "1",
-                R.string.tiempo,
-                "40 Min",
-                "gym_r19_f2_7"
-        );
-
-        //AGREGAR A LA LISTA ROUTINES
-        routines.add(routine7);
-    }
-
-    /**
-     * posicion is the index of the tapped row. Tapping the third row gives 2, so routine3 is read
-     * and the prefs end up holding series_a "3", cantidad_a "15" and editText "gym_r19_f2_3".
+                series,
+                cantidadHint,
+                cantidad,
+                TAG_PREFIX + numero
+        ));
+    }
+
+    /**
+     * posicion is the index of the tapped row. Tapping the third row gives 2, so the item numbered
+     * 3 is read and the prefs end up holding series_a "3", cantidad_a "15" and editText
+     * "gym_r19_f2_3".
      */
     @Override
     public void onItemClick(View view, int posicion) {
